In `TaggedDispatcher`, the constructors that only store their arguments, or a small object built from them, each repeat the same three assignments to `tag`, `handler` and `sender`. The repetition hides the details that matter: which tag is used, and whether the arguments are stored in order or crosswise. These simple constructors should leave the storing to one place, so that each shows only its tag and its pairing. Constructors with checks, branches or longer wiring can stay as they are. Existing callers must compile unchanged and get the same tag and collaborators as today.

`TaggedDispatcher` keeps an integer `tag` and two untyped fields, `handler` and `sender`, and its methods cast those fields to whatever the tag expects. The pairing a constructor sets up is therefore the thing that has to be right. The compiler cannot check it, because both fields are `Any?`. A reader has to check it by eye, so the constructors should make it as easy to see as possible.

At the moment they do not. The getter and setter constructor, the profile one, the charting URL one, the hide-balance one, the exd one, the `SwitchMapper` one, the terminal one and the `SelectionInfo` one all have a body that sets `tag`, then `handler`, then `sender`. The only facts that differ are a number and two expressions, but each takes a full body to say so. A reader has to compare assignment lines to learn that one of them is different.

Two of them really are different. `constructor(context: Context, chartingLibraryUrl: String)` puts its second argument in `handler` and its first in `sender`. The constructor that starts with `tag: Int` is more surprising: its parameter called `handler` goes to `this.sender`, and its parameter called `sender` goes to `this.handler`. Nothing near that constructor says this is how it works, and someone tidying the file could easily take it for a typo and fix it, which would break every caller that relies on it.

The class already has a constructor that does the general job. It takes `handler`, `sender`, an unread Boolean and a `tag`, and stores the values in their natural order. In Kotlin a secondary constructor can delegate to another with `: this(...)`, so the simple ones can pass their values there. Each then comes down to its signature and one call, in which the order of the first two arguments is the pairing and the last argument is the tag.

I considered a private helper method that assigns the fields, but it does not work here. `tag` is a `val`, so it can only be assigned during construction and not from an ordinary function. I would have to make it a `var`, which gives up the guarantee that the behaviour is chosen once per instance, or leave the `tag` assignment in every constructor, which keeps a third of the repetition. Delegation has neither drawback.

I also thought about a new private constructor without the odd Boolean. A signature of two `Any?` values and an `Int` would sit beside the existing one of an `Int` and two `Any?` values, and a call with integers at both ends could match either of them. The existing constructor avoids that with its Boolean, and Java factories already call it with `false` in that position, so it has to stay anyway. Reusing it adds no new overload to think about.

The crosswise constructor becomes `this(sender, handler, false, tag)`. Take a call with the tag 6, an object a and an object b. Today `this.sender = handler` stores a in `sender`, and `this.handler = sender` stores b in `handler`. After the change the call becomes `this(b, a, false, 6)`, and the target stores b in `handler` and a in `sender`, so the result is the same. I want a doc comment on it that says the swap is deliberate, because the one-line form is even easier to misread as a mistake.

The charting constructor works the same way. With some context and the string "charts", the present body gives the tag 17, "charts" in `handler` and the context in `sender`. The new form passes `chartingLibraryUrl` first, `context` second and 17 last, which gives the same three values. The other simple pairs pass their parameters in the order in which they are declared, so they need no special care beyond copying the tag correctly.

The terminal constructor builds one object before it stores either collaborator. `MarketOpenCheck(terminal, null, 0)` can move straight into the delegation call, because the local `isMarketOpen` is used only once. The `SelectionInfo` constructor is similar: `ClassResolver.tokens(initial)` becomes the first argument, and `callback` is passed on unchanged, even when it is null, since the target accepts `Any?`. In both cases the expression now runs before `tag` is set instead of after it. Neither expression receives the instance under construction, so nothing can observe that difference.

The constructor that takes an event id, an SDK version and an item needs a little more thought. It creates an `ArrayList` with capacity 1, adds the item and stores the list. A delegation call needs a single expression, and `arrayListOf<SentryEnvelopeItem?>(item)` is one. With a null item the present code stores a list of size 1 that contains null, and the new code stores the same. I write the nullable type argument explicitly so that the null case stays visible, and I would not use `listOfNotNull`, which would drop the item and give an empty list. The result is still a mutable `ArrayList`, so any code that casts `sender` to a list type keeps working.

Some constructors should keep their own assignments. `constructor(kind: Int)` sets `tag = kind` and then chooses its contents, and `constructor(implFactory: ImplFactory)` is not a plain pair of arguments either. Others check their arguments or wire up a larger object in several steps, and squeezing that into an argument list would probably make it harder to read. I limit the change to constructors where the delegated call is shorter and clearer than the body it replaces.

A few comments have to follow. The explanations that sat inside the bodies move above their constructors, since there are no bodies left to hold them. The note in the four-parameter constructor should say that the simple ones end up there, so that nobody changes its storing order without thinking of them. The overview at the top of the file says that each constructor sets the tag and stores two collaborators, and it should add that this may happen by delegation.

For callers nothing should change. No constructor gains or loses a parameter, and no parameter changes its type or position, so both the Kotlin and the Java call sites still resolve as before. For example, the survey gate wiring passes a profile manager and a survey API, and it still gets the tag 18 with the manager in `handler` and the API in `sender`.

A test should pin down the pairing, because a swapped argument would compile without complaint and fail only at a later cast. `tag`, `handler` and `sender` are readable from outside, so a test can build an instance with distinct objects and compare all three by identity. The cases that matter most are the crosswise constructor, the charting URL constructor with its reversed order, and the event constructor with a null item, where the list must have size 1. One ordinary pair, such as the tag 18 constructor, is enough to cover the natural order.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callback, factory and injection roles through one class, choosing the
  * behaviour by an integer tag fixed at construction. Each constructor sets the tag and stores two
- * collaborators in the untyped handler and sender fields. Each overridden method then casts those
+ * collaborators in the untyped handler and sender fields, either itself or by delegating to the
+ * constructor that takes all of them. Each overridden method then casts those
  * fields to whatever that tag expects. The pairing between a constructor and the method branch
  * that reads its fields is the main rule: for example, the tag 20, 22, 24, 26, 27 and 28
  * constructors build exactly the sender type that inject casts for that tag. A mismatched tag
@@ -166,11 +167,11 @@
      */
     var sender: Any? = null
 
-    constructor(tag: Int, handler: Any?, sender: Any?) {
-        this.tag = tag
-        this.sender = handler
-        this.handler = sender
-    }
+    /**
+     * Stores its arguments crosswise on purpose: the one named handler goes to the sender field
+     * and the one named sender goes to the handler field.
+     */
+    constructor(tag: Int, handler: Any?, sender: Any?) : this(sender, handler, false, tag)
 
     /**
      * Tag 12 forwards the value to the handler as an Action. Every other tag treats the handler as
@@ -565,62 +566,41 @@
     }
 
     constructor(handler: Any?, sender: Any?, ignored: Boolean, tag: Int) {
-        // Takes handler and sender in their natural order. The Boolean parameter is not read.
+        // Takes handler and sender in their natural order. The Boolean parameter is not read. The
+        // simple constructors delegate here, so this order decides where their values end up.
         this.tag = tag
         this.handler = handler
         this.sender = sender
     }
 
-    constructor(getCounter: suspend () -> Int, saveCounter: suspend (Int) -> Unit) {
-        // The getter and setter pair used by execute's tag 7 branch.
-        tag = 7
-        handler = getCounter
-        sender = saveCounter
-    }
-
-    constructor(profileManager: ProfileManager, kycOnboardingService: SurveyApi) {
-        // Tag 18 pairs the profile manager and the survey API that transform reads.
-        tag = 18
-        handler = profileManager
-        sender = kycOnboardingService
-    }
-
-    constructor(context: Context, chartingLibraryUrl: String) {
-        // Tag 17 stores the URL string as handler and the context as sender.
-        tag = 17
-        handler = chartingLibraryUrl
-        sender = context
-    }
-
-    constructor(hideBalanceListener: HideBalanceListener, hideBalanceStorage: HideBalanceStorage) {
-        tag = 0
-        handler = hideBalanceListener
-        sender = hideBalanceStorage
-    }
-
-    constructor(exdRepository: ExdRepository, experimentManager: ExperimentManager) {
-        // Tag 13 supplies execute's else branch. The handler must actually be an ExdRepositoryImpl
-        // there, since execute reads its preferences.
-        tag = 13
-        handler = exdRepository
-        sender = experimentManager
-    }
-
-    constructor(repository: SwitchMapper, cleanInstrumentsCache: CleanInstrumentsCache) {
-        // Tag 15 supplies refreshInstrumentIfChanged with the mapper and the cache it clears.
-        tag = 15
-        handler = repository
-        sender = cleanInstrumentsCache
-    }
-
-    constructor(terminal: Terminal, getTradeButtonInstrumentSymbolUseCase: FlowProvider) {
-        tag = 8
-        // The market-open check wraps the terminal and becomes the handler. The symbol use case in
-        // sender is the upstream that asFlow maps.
-        val isMarketOpen = MarketOpenCheck(terminal, null, 0)
-        handler = isMarketOpen
-        sender = getTradeButtonInstrumentSymbolUseCase
-    }
+    // The getter and setter pair used by execute's tag 7 branch.
+    constructor(getCounter: suspend () -> Int, saveCounter: suspend (Int) -> Unit) :
+        this(getCounter, saveCounter, false, 7)
+
+    // Tag 18 pairs the profile manager and the survey API that transform reads.
+    constructor(profileManager: ProfileManager, kycOnboardingService: SurveyApi) :
+        this(profileManager, kycOnboardingService, false, 18)
+
+    // Tag 17 stores the URL string as handler and the context as sender.
+    constructor(context: Context, chartingLibraryUrl: String) :
+        this(chartingLibraryUrl, context, false, 17)
+
+    constructor(hideBalanceListener: HideBalanceListener, hideBalanceStorage: HideBalanceStorage) :
+        this(hideBalanceListener, hideBalanceStorage, false, 0)
+
+    // Tag 13 supplies execute's else branch. The handler must actually be an ExdRepositoryImpl
+    // there, since execute reads its preferences.
+    constructor(exdRepository: ExdRepository, experimentManager: ExperimentManager) :
+        this(exdRepository, experimentManager, false, 13)
+
+    // Tag 15 supplies refreshInstrumentIfChanged with the mapper and the cache it clears.
+    constructor(repository: SwitchMapper, cleanInstrumentsCache: CleanInstrumentsCache) :
+        this(repository, cleanInstrumentsCache, false, 15)
+
+    // The market-open check wraps the terminal and becomes the handler. The symbol use case in
+    // sender is the upstream that asFlow maps.
+    constructor(terminal: Terminal, getTradeButtonInstrumentSymbolUseCase: FlowProvider) :
+        this(MarketOpenCheck(terminal, null, 0), getTradeButtonInstrumentSymbolUseCase, false, 8)
 
     constructor(implFactory: ImplFactory) {
         tag = 1
@@ -644,14 +624,13 @@
         eventId: io.sentry.protocol.t_2?,
         sdkVersion: io.sentry.protocol.r_2?,
         item: SentryEnvelopeItem?,
-    ) {
-        tag = 14
-        handler = SentryEnvelopeHeader(eventId, sdkVersion, null)
-        // The items list is sized for its one element, and a null item is still added.
-        val items = ArrayList<SentryEnvelopeItem?>(1)
-        items.add(item)
-        sender = items
-    }
+    ) : this(
+        SentryEnvelopeHeader(eventId, sdkVersion, null),
+        // The items list always holds exactly one element, even when the item is null.
+        arrayListOf<SentryEnvelopeItem?>(item),
+        false,
+        14,
+    )
 
     constructor(kind: Int) {
         tag = kind
@@ -666,11 +645,8 @@
         }
     }
 
-    constructor(initial: SelectionInfo?, callback: IntArray?) {
-        tag = 2
-        handler = ClassResolver.tokens(initial)
-        sender = callback
-    }
+    constructor(initial: SelectionInfo?, callback: IntArray?) :
+        this(ClassResolver.tokens(initial), callback, false, 2)
 
     /**
      * Only kind 27 takes the ProviderFactory path. Every other kind, as used by inject tag 23,
